BeanUtils always writes every non-null public getter or field into the name=value string. The only names ever left out are fixed in the code. A caller who wants the string without one particular property has to cut the pair out afterwards, which is unreliable because values are written unescaped and may contain '&' themselves. Let callers of toString and toFieldString pass the names they want left out, spelled as they appear in the result. A getter left out this way should not be called either. Calls that pass no names must give the same result as today.

Both public methods decide by themselves what goes into the string. In toString a method qualifies when its name starts with "get", it is not getClass and it takes no parameters. In toFieldString every public field qualifies except serialVersionUID. Those two names are literals in the conditions, so a caller has no way to add one. The need for an exclusion is already acknowledged there, just not opened to the people who know which properties matter.

Removing a pair from the finished string is a poor substitute. The key, the "=" and the value are appended one after another with no escaping, and the value is often just objVal.toString(). If a getName() returns "x&ids=9", the text contains something that looks like an ids pair but isn't one. The position of the real pair isn't dependable either, since the comment above toString says the order may be reversed. The choice has to be made while the pairs are being built, where the name is still separate from the value.

I add a second form of each method that takes the object followed by any number of names, and let the existing one-argument form call it with an empty array. Adding the varargs parameter to the existing signatures would compile for most source callers, but it would break already compiled classes and reflective lookups that expect a single Object parameter. With both forms present, Java prefers the fixed-arity one for a one-argument call, so those calls resolve as they do now and end up with an empty set of exclusions.

The names should be the keys a caller sees in the result, not method names. That makes the two methods consistent: toFieldString already uses the raw field name as its key, and toString derives its key by dropping "get" and lowercasing the next character. It does mean the derived key is now needed twice in toString, once to test and once to append. I move that expression into a small private helper, toKey, so that the tested name and the printed name cannot drift apart. The expression itself is unchanged.

The test belongs in the condition before docMethod.invoke(obj), not next to the append. Checking at the append would produce the right string, but the getter would still run, and one reason to leave a property out is that its getter is costly or throws. An InvocationTargetException from a getter nobody asked for would be pure noise. The same reasoning puts the field check beside the serialVersionUID comparison, ahead of docMethod.get(obj).

There is one trap in computing the key that early. A parameterless method called exactly "get" passes the present condition. Today the key expression is reached for it only when the returned value is non-null, and substring(3,4) on a three-character name then throws StringIndexOutOfBoundsException. Evaluating toKey up front for every getter would make a get() that returns null fail as well, where now it simply adds nothing. So I consult the set only when the name is longer than three characters. The failure for a non-null get() stays as it is; changing that is a separate question.

Take the example from the comment, an object whose getName() returns "a" and whose getIds() returns {1, 2}. Today the only result available is "name=a&ids=1,2", or the two pairs swapped. Under the new form, toString(obj, "ids") gives "name=a" whichever order reflection uses, and getIds() is never called. Passing both "name" and "ids" leaves nothing to append, so the result should be the empty string, provided the object has no other getters. toString(obj) still gives both pairs.

Matching is exact and case-sensitive, since the names are looked up in a HashSet. "userName" leaves out getUserName(), while "UserName" leaves out nothing. A getter such as getURL() has the odd key "uRL", and that is the spelling to pass, because it is what the result shows. Names that match nothing are ignored, which lets one list serve several kinds of object. I considered rejecting unknown names, but null values already vanish silently, so a caller cannot expect every name to show up.

An explicit null in place of the name array fails with a NullPointerException from Arrays.asList. I accept that: leaving the names off is the way to say that nothing is excluded, and the one-argument forms pass an empty array themselves. In toFieldString the serialVersionUID rule continues to apply whatever names are given, so callers of the new form don't need to repeat it.

A test should pin down that the one-argument calls keep their pairs, that an excluded key disappears from both methods, and that several names work together. It should use a getter that counts its calls or throws, to prove that exclusion prevents the call. It is also worth covering a wrongly cased name that has no effect, and a bean with a get() returning null, which must still contribute nothing and raise nothing. Comparisons with more than one remaining pair should not depend on their order.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeanUtils {
     /**
@@ -19,6 +22,25 @@
      * has it.
      */
     public static String toString(Object obj) {
+        return toString(obj, new String[0]);
+    }
+    /**
+     * The key under which a getter appears in the result: "getUserName" gives "userName".
+     */
+    private static String toKey(String methodName) {
+        return methodName.substring(3,4).toLowerCase() + methodName.substring(4);
+    }
+    /**
+     * Same as toString(Object), but leaves out every pair whose key is one of excludedNames. The
+     * names are spelled as they appear in the result, so "userName" leaves out getUserName(), and
+     * case matters. The getter of an excluded name is not called at all. Names that match no
+     * getter are ignored.
+     *
+     * For example, with getName() returning "a" and getIds() returning {1, 2}, excluding "ids"
+     * gives "name=a".
+     */
+    public static String toString(Object obj, String... excludedNames) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedNames));
         StringBuffer sb = new StringBuffer();
         // getMethods also returns inherited public methods, so getters from superclasses add pairs
         // too.
@@ -27,7 +49,9 @@
             try {
                 String methodName = docMethod.getName();
                 if(methodName.startsWith("get") && !"getClass".equals(methodName)
-                        && docMethod.getParameterTypes().length == 0){
+                        && docMethod.getParameterTypes().length == 0
+                        // A method named just "get" has no key to compare.
+                        && !(methodName.length() > 3 && excluded.contains(toKey(methodName)))){
                     Object objVal = docMethod.invoke(obj);
                     if(objVal != null){
                         String value = "";
@@ -55,7 +79,7 @@
                             value = objVal.toString();
                         }
                         sb.append("&");
-                        sb.append(methodName.substring(3,4).toLowerCase() + methodName.substring(4));
+                        sb.append(toKey(methodName));
                         sb.append("=");
                         sb.append(value);
                     }
@@ -86,12 +110,24 @@
      * static public fields, and serialVersionUID is the only one left out.
      */
     public static String toFieldString(Object obj) {
+        return toFieldString(obj, new String[0]);
+    }
+    /**
+     * Same as toFieldString(Object), but also leaves out every public field whose name is one of
+     * excludedNames. Case matters, and names that match no field are ignored. serialVersionUID is
+     * left out whether it is named or not.
+     *
+     * For example, with public fields name = "a" and size = 3, excluding "size" gives "name=a".
+     */
+    public static String toFieldString(Object obj, String... excludedNames) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedNames));
         StringBuilder sb = new StringBuilder();
         Field[] methods = obj.getClass().getFields();
         try {
             for (Field docMethod : methods) {
                 String fieldName = docMethod.getName();
-                if(!"serialVersionUID".equals(fieldName)){
+                if(!"serialVersionUID".equals(fieldName)
+                        && !excluded.contains(fieldName)){
                     Object objVal = docMethod.get(obj);
                     if(objVal != null){
                         String value = "";
